The generate card accepts counts it should not. A count of 0 or a negative number passes the checks, and the tool shows an empty result area. A count that is not a plain number, such as one with a space, a sign in the wrong place or more digits than an int holds, makes the parse throw and the screen crash. Ticking "other text" with the field left empty quietly produces the same output as if it were unticked. Generate should refuse each of these cases with an error on the right field, and never crash.

Today the click handler on generateCard checks three things in order: the trimmed main text must not be empty, the raw count text must not be empty, and Integer.parseInt of the count must not exceed 200. If all three pass, it parses the count a second time into repeatCount, sets the flags from the checkboxes and starts RepeatTextTask. The only range check is the upper one, and the parse is never guarded.

That leaves several inputs that reach odd or fatal paths. A count of "0" passes every check. The task's loops run zero times, or StringRepeater.repeat is asked for zero copies, so onPostExecute writes an empty string into resultInput and shows resultLayout anyway. A negative count behaves the same way if the keyboard lets a minus sign through. A count such as "5 " or "12345678901" throws NumberFormatException out of the click handler, and nothing catches it. Also, if otherTextCheck is ticked but otherTextInput is empty, useOtherText is set and the "both unticked" branch repeats inputText + "", so the user gets plain repetition with no hint that the field was blank.

I want to parse the count once, up front, in a way that cannot throw, and then extend the existing first-failure chain. I trim the count string, then test it against "[0-9]+". Only a string of digits gets parsed. If that parse overflows, the value is plainly beyond 200, so I map it to Integer.MAX_VALUE and let the existing "Max Limit 200" branch report it. A non-digit string gets its own message, "Enter a valid count". After the upper limit comes a lower one: a parsed count below 1 gets "Min Limit 1". Last comes the other-text rule: if otherTextCheck is ticked and otherText is empty, the error goes on otherTextInput. That field is visible at that moment, because the checkbox listener shows its layout whenever the box is ticked.

I considered wrapping the two existing parseInt calls in a try/catch and showing one generic error. That would call "99999999999" invalid when it is really just over the limit, and it would still parse twice. The single parse into a local also lets repeatCount take that value directly, so the checks and the task can never disagree. I keep the other text untrimmed on purpose, since its spaces are meant to reach the result. The emptiness check therefore uses the raw string, and a run of spaces is still accepted.

The order of the existing checks and their messages stays as it is: empty text first, then empty count, then "Max Limit 200". Text "hi" with count "250" still marks only the count field. The flags are still cleared before the checks, so a failed tap leaves them false and repeatCount unchanged, as the field comment says. Trimming the count changes one case: a count of only spaces used to crash in parseInt and now gets "Enter count".

Some examples. Text "hi", count "0", no boxes ticked: today the result area opens empty; with the new checks countInput shows "Min Limit 1" and no task starts. Text "hi", count "5 ": today the app crashes; with trimming it parses as 5 and, with space ticked, the task builds "hi hi hi hi hi ". Count "12345678901" gives "Max Limit 200" rather than a crash. Count "-3" gives "Enter a valid count".

The comments need matching updates. The header describes the click as checking "the text and count" and should now also mention the other text. The repeatCount field doc should state the accepted range. The comment on the task's copy of repeatCount says "At most 200 here" and should now say it is between 1 and 200. The checks comment inside the handler must list the new steps in their real order.

A test should pin down each boundary. A count of 1 and a count of 200 both run. A count of 0 and a count of 201 are refused with their own messages. An overlong digit string gives the max-limit error. A signed or spaced-inside value gives the valid-count error. A ticked empty other-text field is refused, while a ticked field holding a single space is accepted.

@@ -1,7 +1,8 @@
 /*
  * Repeats a typed text up to 200 times with chosen separators and shows the result with copy and
- * share buttons. A tap on the generate card checks the text and count, turns the three checkboxes
- * into flags and starts RepeatTextTask. The task copies those fields when it is made, builds the
+ * share buttons. A tap on the generate card checks the text, the count (a whole number from 1 to
+ * 200) and, when that box is ticked, the other text, turns the three checkboxes into flags and
+ * starts RepeatTextTask. The task copies those fields when it is made, builds the
  * string on a worker thread, stores it in resultText and shows it in resultInput. Editing the main
  * text hides the result area, while copy and share act on resultText only when resultInput is not
  * empty. Touch handlers on the two scrolling fields keep drags inside them from scrolling the
@@ -59,8 +60,8 @@
      */
     public String resultText = "", inputText, otherText;
     /**
-     * Set only after the count passes the checks, so a tap that fails them keeps the previous
-     * count.
+     * Set only after the count passes the checks (a whole number from 1 to 200), so a tap that
+     * fails them keeps the previous count.
      */
     public int repeatCount;
     public boolean spaceSeparated = false, newlineSeparated = false, useOtherText = false;
@@ -127,16 +128,36 @@
                 spaceSeparated = false;
                 newlineSeparated = false;
                 useOtherText = false;
+                // The count is parsed once and never throws: anything but digits is left
+                // unparsed, and digits too long for an int count as over the limit.
+                String countString = countInput.getText().toString().trim();
+                boolean countIsNumber = countString.matches("[0-9]+");
+                int parsedCount = 0;
+                if (countIsNumber) {
+                    try {
+                        parsedCount = Integer.parseInt(countString);
+                    } catch (NumberFormatException tooLarge) {
+                        parsedCount = Integer.MAX_VALUE;
+                    }
+                }
                 // Checks stop at the first failure: empty text, then empty count, then a count
-                // over 200; text "hi" with count "250" marks only the count field.
+                // that is not a whole number, then a count over 200, then a count under 1, then
+                // empty other text while that box is ticked; text "hi" with count "250" marks
+                // only the count field.
                 if (inputText.isEmpty()) {
                     textInput.setError("Enter Text");
-                } else if (countInput.getText().toString().isEmpty()) {
+                } else if (countString.isEmpty()) {
                     countInput.setError("Enter count");
-                } else if (Integer.parseInt(countInput.getText().toString()) > 200) {
+                } else if (!countIsNumber) {
+                    countInput.setError("Enter a valid count");
+                } else if (parsedCount > 200) {
                     countInput.setError("Max Limit 200");
+                } else if (parsedCount < 1) {
+                    countInput.setError("Min Limit 1");
+                } else if (otherTextCheck.isChecked() && otherText.isEmpty()) {
+                    otherTextInput.setError("Enter other text");
                 } else {
-                    repeatCount = Integer.parseInt(countInput.getText().toString());
+                    repeatCount = parsedCount;
                     if (spaceCheck.isChecked()) {
                         spaceSeparated = true;
                     }
@@ -284,7 +305,7 @@
         // generate cannot change the input of a task that is still running.
         final String inputText = TextRepeaterActivity.this.inputText, otherText = TextRepeaterActivity.this.otherText;
         /**
-         * At most 200 here, since a larger count never reaches the task.
+         * Between 1 and 200 here, since any other count never reaches the task.
          */
         final int repeatCount = TextRepeaterActivity.this.repeatCount;
         final boolean spaceSeparated = TextRepeaterActivity.this.spaceSeparated,
